The provider starts the SDK as soon as the app process comes up, and the host app has no way to stop that. Apps that must delay SDK setup, for example until the user has given consent, or that start it themselves later, need a way to turn automatic start off from their manifest. Without that opt-out, the only workaround is to remove the provider from the merged manifest.

Today, once `getContext()` returns a non-null context, `onCreate` runs everything unconditionally. It calls `f3.a` and `z3.a` with the application context, passes `z3.a()` to `s3.a` and `m4.a`, runs `createInitializer().a()`, and then builds the process monitor, registers `ProcessLifecycleListener` on it and attaches it to the Application. The only case where no setup happens is a null context, and the app cannot cause that. An app that needs to hold the SDK back has nothing it can set.

The usual Android way to configure an auto-start provider is a `<meta-data>` entry under `<application>`, read through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. That needs no code in the host app and it survives manifest merging. I will key the entry by the provider's own class name plus ".enabled". That keeps it unique and tied to this class without spelling out a separate string. The check goes in a public, non-final `isAutoStartEnabled(Context)` method, which matches how `createProcessMonitor` and `createInitializer` are already exposed, so a subclass can override the decision in code. I considered handling this only through subclassing, but that would force an app to declare its own provider and disable this one. A manifest flag is much lighter.

The check runs right after `getApplicationContext()` and before `f3.a`, so a disabled start touches no SDK state at all: no static setup, no initializer, no monitor. `onCreate` still returns true in that case, the same as for a null context, because the provider itself loaded fine and returning false would only signal a failed load. If the application has no meta-data at all, `info.metaData` is null and I treat that as enabled, so every app that configures nothing keeps today's behaviour. If `getApplicationInfo` throws `NameNotFoundException` for our own package, I also fall back to enabled rather than silently dropping the SDK. A value written as `android:value="false"` is parsed as a boolean by the platform. A string resource or other type makes `getBoolean` fall back to its default of true, which again keeps the SDK on rather than off.

Two comments become inaccurate and need fixing. The class header says `onCreate` first hands the context to the static setup calls, and the comment inside `onCreate` lists a null context as the only reason setup is skipped. Both need to mention the opt-out. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

Take two examples. An app with no meta-data gets the full sequence now, and it still gets the full sequence afterwards. An app that declares the key with value false also gets the full sequence today. Afterwards it gets none of it: `onCreate` returns true before `f3.a` runs and no lifecycle listener is registered. A test should pin down both of these cases and the default-to-enabled behaviour when metaData is null.

@@ -4,7 +4,8 @@
  * static setup calls, then runs the object from createInitializer, then builds a process monitor,
  * registers a lifecycle listener on it and attaches it to the Application. The listener only logs
  * most lifecycle events; on the started event it passes its context to g_2.a. The data methods are
- * inert and return 0 or null.
+ * inert and return 0 or null. An app can turn all of this off with a boolean manifest meta-data
+ * entry named after this class plus ".enabled"; onCreate then skips every setup step.
  */
 package com.solraren.android.internal.features.autostart;
 
@@ -12,8 +13,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.solraren.android.sdk.f3;
 import com.solraren.android.sdk.f_2;
@@ -81,12 +85,15 @@
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
-        // getContext can be null here; then no setup runs, yet true is still returned so the
-        // provider counts as loaded.
+        // getContext can be null here, or the app can have turned auto start off; in both cases
+        // no setup runs, yet true is still returned so the provider counts as loaded.
         Context context = getContext();
         this.context = context;
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
+            if (!isAutoStartEnabled(applicationContext)) {
+                return true;
+            }
             f3.a(applicationContext);
             z3.a(applicationContext);
             // These read z3.a(), so they follow z3.a(applicationContext); createInitializer reads
@@ -101,6 +108,23 @@
             processMonitor.a((Application) applicationContext);
         }
         return true;
+    }
+
+    public static final String META_DATA_ENABLED_KEY = AutoStart.class.getName() + ".enabled";
+
+    /**
+     * Reads the boolean manifest meta-data entry META_DATA_ENABLED_KEY; a missing entry, missing
+     * meta-data or an unreadable package info all count as enabled. Subclasses may override this.
+     */
+    public boolean isAutoStartEnabled(Context applicationContext) {
+        try {
+            ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(
+                    applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override // android.content.ContentProvider
